The point-name holder only hands back whatever label text was put into it. When the server leaves a label out or sends it empty, any screen that shows a point kind gets null or a blank string. Each caller would have to know the right fallback wording, and they cannot look a label up by its kind without writing their own branching. I want the holder itself to answer "what is the label for this point kind" from the kind's key, and to supply the built-in wording when no usable label has been set. The existing getters must keep returning exactly what was stored.

Today the class is twelve String fields with a getter and a setter each, and nothing else. The block comment over the first seven fields lists sample text for each one: 资本积分, 交易积分, 可用资本积分 and so on down to 预留. The five extension fields carry their own text in trailing comments: 交易积分, 货积分, 车积分, 消费规则 and 养谷积分. Those values exist only as comments. No code can reach them, so the moment a field is null or empty there is nothing to show.

I know the program fills the bean once, in the splash screen, by casting a parsed object into ZYApplication.pointNameBean. A utility class later reads the bean and assigns getCyf(), getXff(), getJf(), getHjf() or getYgf() to a local name, which is probably shown to the user. Whatever the parsed payload lacked reaches that name unchanged. A missing key gives null, and an empty string gives a blank label. The holder is the only place that knows what every point kind is called, so it should also know what to say when the server says nothing.

The second gap is lookup by kind. Every caller that wants a label for a kind it holds as a value has to branch over the getters itself. That utility already branches to pick among the five extension getters. A single lookup keyed by the field name removes that repetition. It also gives one place where the key-to-field correspondence is written down.

I do not want to change the existing getters to return defaults. The rule for this change is that getCyf() and the others keep returning what was stored, null included. Some caller might test for null or empty to decide whether to hide a row, and silently filling in text would change that. So the new behaviour lives in new methods, and the old accessors stay byte for byte as they are.

For the key I use the field names exactly as they stand: "s_point", "a_point", "sc_point", "ac_point", "sd_point", "ad_point", "yl_point", "jf", "hjf", "cyf", "xff" and "ygf". Those names are already the vocabulary of the payload the bean is parsed from, so the server and the client share them. Inventing a separate enum or set of constants would add a second naming that has to be kept in step, for no gain at this size.

getName(key) is a string switch over those twelve names, each returning its field. A null key returns null before the switch, because switching on a null String throws. An unknown key falls to the default branch and returns null too, which matches what a missing field looks like. I prefer the switch to reflection. It is explicit, survives code shrinking, and fails at compile time if a field is renamed.

The built-in labels go into a static unmodifiable map, DEFAULT_NAMES, built once in a static block from the texts already written in the comments. I copy them exactly as the comments give them, including the pairing that looks odd at first glance: ac_point is 冻结资本积分 while sd_point is 可用交易积分. The comment is the only stated source, and guessing a "corrected" pairing would be worse than following it. jf and a_point both end up as 交易积分, which is simply what the comments say. The map is wrapped with Collections.unmodifiableMap so no caller can alter the fallbacks for the rest of the process.

getNameOrDefault(key) calls getName and returns the stored text unless it is null or has length zero. In that case it returns the default for the same key. I treat the empty string as missing because a JSON payload is as likely to carry "" as to omit the key, and a blank label is as useless on screen as a null one. I stop short of trimming whitespace. A label of spaces is odd, but it is a value someone chose, and trimming would start rewriting server text. The method never maps one point kind to another: the fallback is always that kind's own built-in label. The comment above the extension fields saying nothing maps one kind to another therefore stays true.

I also expose the fallback on its own as a static getDefaultName(key). It needs no instance, so code can show a sensible label even before the splash screen has filled ZYApplication.pointNameBean. It reads the map directly. HashMap.get with a null key returns null, so a null key needs no special handling there.

Two examples, using what is in the class now. Suppose the parsed payload set cyf to "" and left hjf out. getCyf() returns "" and getHjf() returns null, and that is still what they return afterwards. With the new lookup, getName("cyf") returns "" and getName("hjf") returns null. getNameOrDefault("cyf") returns "车积分" and getNameOrDefault("hjf") returns "货积分". If the payload set cyf to some other text, getNameOrDefault("cyf") returns that text unchanged. For a key such as "abc", getName, getNameOrDefault and getDefaultName all return null.

Several comments become false or incomplete and need mending. The header says the class has plain getter and setter pairs and no logic. It now has a lookup and a fallback, and the sample texts are now real defaults, so the header says that. The field block comment gains a short note that the names on the left are the accepted keys and the texts on the right are the fallbacks. The note above setJf says every field starts null until its setter runs. That is still true, but I extend it to say getName reports that null as it is while getNameOrDefault substitutes the built-in label. The imports for Collections, HashMap and Map are the only new dependencies, all from the standard library.

Nothing a caller does today changes. SplashActivity's cast and assignment are untouched. The five getter calls in SystemUtils compile and return the same values. The stored format is untouched too: no field is renamed, added or removed, so whatever parser fills the bean sees the same shape. Moving SystemUtils onto getNameOrDefault is a separate step for later, not part of this one.

A test should pin down several things. Each of the twelve keys in getName returns the value set through its matching setter, which catches a crossed case in the switch. getNameOrDefault returns the stored value when it is non-empty. It returns the exact comment text for each key when the value is null and when it is "". Unknown and null keys give null from all three methods. The existing getters still return "" and null unchanged after the lookup methods have been called. A check that the defaults map cannot be modified also belongs there.

@@ -1,12 +1,41 @@
 /*
- * Holds a set of point-kind strings, one per field, with plain getter and setter pairs and no
- * logic; the sample values in the block comment are label text rather than amounts. Seven fields
- * are listed in that comment, and five more extension fields are declared at the end, after their
- * accessors, which Java allows since field order in a class body does not affect use.
+ * Holds a set of point-kind strings, one per field, with plain getter and setter pairs and a
+ * lookup by field name that can fall back to a built-in label when one is missing; the sample
+ * values in the block comment are label text rather than amounts, and they double as those
+ * built-in labels. Seven fields are listed in that comment, and five more extension fields are
+ * declared at the end, after their accessors, which Java allows since field order in a class body
+ * does not affect use.
  */
 package com.zy.hwd.shop.ui.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointNameBean {
+
+    /**
+     * Built-in label for each point kind, keyed by field name; used when no label has been set
+     * or the one set is empty.
+     */
+    private static final Map<String, String> DEFAULT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("s_point", "资本积分");
+        names.put("a_point", "交易积分");
+        names.put("sc_point", "可用资本积分");
+        names.put("ac_point", "冻结资本积分");
+        names.put("sd_point", "可用交易积分");
+        names.put("ad_point", "冻结交易积分");
+        names.put("yl_point", "预留");
+        names.put("jf", "交易积分");
+        names.put("hjf", "货积分");
+        names.put("cyf", "车积分");
+        names.put("xff", "消费规则");
+        names.put("ygf", "养谷积分");
+        DEFAULT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * s_point : 资本积分
@@ -16,6 +45,9 @@
      * sd_point : 可用交易积分
      * ad_point : 冻结交易积分
      * yl_point : 预留
+     *
+     * Each name on the left is also a key accepted by getName and getNameOrDefault, and the text on
+     * the right is the built-in label getNameOrDefault falls back to.
      */
 
     private String s_point;
@@ -83,8 +115,47 @@
     }
 
     /**
+     * Returns the label stored for the point kind named by key, which is one of the field names
+     * such as "s_point" or "cyf"; null for an unknown key or when no label has been set.
+     */
+    public String getName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "s_point":
+                return s_point;
+            case "a_point":
+                return a_point;
+            case "sc_point":
+                return sc_point;
+            case "ac_point":
+                return ac_point;
+            case "sd_point":
+                return sd_point;
+            case "ad_point":
+                return ad_point;
+            case "yl_point":
+                return yl_point;
+            case "jf":
+                return jf;
+            case "hjf":
+                return hjf;
+            case "cyf":
+                return cyf;
+            case "xff":
+                return xff;
+            case "ygf":
+                return ygf;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * setJf and the four accessor pairs after it serve fields declared at the bottom of the class;
-     * every field starts null until its setter runs.
+     * every field starts null until its setter runs; getName reports that null as it is, while
+     * getNameOrDefault puts the built-in label in its place.
      */
     public void setJf(String jf) {
         this.jf = jf;
@@ -124,6 +195,25 @@
 
     public String getYgf() {
         return ygf;
+    }
+
+    /**
+     * Returns the label stored for key, or the built-in label for that same point kind when the
+     * stored one is null or empty; null only for a key that names no point kind.
+     */
+    public String getNameOrDefault(String key) {
+        String name = getName(key);
+        if (name == null || name.length() == 0) {
+            return getDefaultName(key);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the built-in label for the point kind named by key, or null for an unknown key.
+     */
+    public static String getDefaultName(String key) {
+        return DEFAULT_NAMES.get(key);
     }
 
     // 拓展
